Portrait screen recordings come out wrong in two ways. When a video's track carries a 90 or 270 degree rotation, readMetadata stores the encoded width and height rather than the displayed ones. A portrait clip is therefore reported as landscape to every caller that lays out or sorts by dimensions. Its thumbnail is also always scaled and centre-cropped to a fixed 640x480 landscape box, so a tall frame loses most of its height. Stored dimensions and new thumbnails should follow the orientation the viewer actually sees. Landscape and square videos should stay exactly as they are today.

Today readMetadata reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and writes them straight into the record with setWidth and setHeight. Those keys describe the encoded picture, not the displayed one. A recorder that captures a portrait screen often encodes the frames in landscape and adds a rotation hint to the container, which players apply when they show the video. The retriever exposes that hint under METADATA_KEY_VIDEO_ROTATION, but nothing here reads it. Such a clip is reported with its sides exchanged.

handleThumbnail has the matching problem. It takes whatever getFrameAtTime returns and always calls ThumbnailUtils.extractThumbnail with 640 and 480. extractThumbnail scales the source until it covers the requested box, then centre-crops it. For a tall frame that means scaling to the box's width and throwing away most of the height.

Take a portrait recording whose track is 1920 by 1080 with a rotation of 90. Today the record gets width 1920 and height 1080. After the change the rotation is read, and because it is a quarter turn the two values are exchanged, so the record gets width 1080 and height 1920. That matches what a player shows.

The frame the retriever hands back for that clip is, as far as I know, already rotated to its display orientation, so it is probably 1080 by 1920. Fitting that into 640 by 480 today takes a scale of about 0.593, which gives roughly 640 by 1138. Only the middle 480 rows survive, about 42 percent of the picture's height. With a 480 by 640 box instead, the scale is about 0.444, which gives about 480 by 853, and 640 of those 853 rows survive, about 75 percent. The thumbnail keeps the same pixel count but turns to match the frame.

For the thumbnail I decide portrait versus landscape from the bitmap itself, comparing getHeight against getWidth. I do not reuse the rotation key there. The bitmap is the thing being cropped, so its own shape is the reliable signal whether or not the retriever has already applied the rotation. Reusing the metadata would tie the crop to an assumption about retriever behaviour that I would rather not depend on. A square frame has a height that is not greater than its width, so it keeps the 640 by 480 box exactly as today. Any landscape frame does too. I keep the two sizes as named constants so the long side and short side appear once rather than as swapped literals.

For the dimensions I do the opposite and use the rotation key. The width and height strings describe the encoded frame regardless of any bitmap, and the container's rotation is the only thing that says how they should be displayed. Reading the rotation is done in a small private method, because the value needs some care. It can be missing, in which case I treat it as 0. It can fail to parse, in which case I log it through Helper.logEx with the context, as the duration parse already does, and treat it as 0. That way a bad rotation never turns an otherwise good metadata read into a false return or an exception. I also normalise the value into 0 through 359 so that a value written as negative or as a full turn plus a quarter still lands on 90 or 270. Only those two values trigger the swap, and 0 and 180 leave the sides as they are.

I leave the surrounding behaviour alone on purpose. The null check on width and height still returns false. The duration is still stored first, with the existing comment about that still true. The width and height parse calls are unchanged, so their behaviour on garbage input is the same as before. The swap happens only after both parse, and the record's setters are called once with the final values. The true and false results of readMetadata do not change for any input, so the callers that branch on it, such as the coroutine task and the repository, take the same paths. They simply receive displayed dimensions for rotated clips.

One edge case is thumbnails that already exist. handleThumbnail reuses any file already saved under the same name and extracts no frame. Portrait videos that were processed before this change therefore keep their landscape-cropped thumbnail until that file goes away. I do not change the file name or the png extension to force a refresh, because the lookup and the save both rely on that name. Changing it would orphan every saved thumbnail, not just the portrait ones. Newly processed videos get the corrected crop.

Another caller detail: one caller closes the retriever before calling handleThumbnail. That ordering is unrelated to orientation, so I leave it out of this change rather than mixing purposes. The new rotation read sits inside readMetadata, and the caller that closes early calls readMetadata before close, so it runs while the retriever is still open.

The comments need to follow. The class header comment gains a sentence saying that dimensions are stored as displayed and that thumbnails keep the frame's orientation. The readMetadata doc comment states the swap for quarter-turn rotations. The comment above extractThumbnail mentions the portrait box alongside 640 by 480, since the old wording would otherwise be false for tall frames.

A test should pin down several cases. With a retriever reporting width 1920, height 1080 and rotation 90, the record ends with width 1080 and height 1920, and readMetadata returns true. The same holds for rotation 270 and for a value such as -90. Rotation 0, 180, a missing rotation and an unparseable rotation all leave 1920 and 1080 in place. For the thumbnail, a 1080 by 1920 frame should produce a 480 by 640 image, while 1920 by 1080 and 1000 by 1000 frames should produce 640 by 480 as today.

@@ -3,7 +3,8 @@
  * MediaMetadataRetriever opened on the record's Uri during construction. The record is held only
  * weakly, so readMetadata and handleThumbnail return early once it has been collected. Callers
  * construct the retriever, call readMetadata and/or handleThumbnail, then call close to release
- * it.
+ * it. Width and height are stored as the video is displayed, so a track rotated by a quarter turn
+ * has its sides exchanged, and a new thumbnail keeps the orientation of the extracted frame.
  */
 package us.drabevan.screen.record;
 
@@ -24,6 +25,9 @@
 import us.drabevan.screen.utils.FileUtils;
 
 public class MetaRetriever {
+    private static final int THUMBNAIL_LONG_SIDE = 640;
+    private static final int THUMBNAIL_SHORT_SIDE = 480;
+
     MediaMetadataRetriever mMediaMetadataRetriever;
     Context mContext;
     WeakReference<RecordVideo10> mWeakReferenceRecordVideo10;
@@ -67,9 +71,13 @@
             Bitmap bmpThumbnailO = mMediaMetadataRetriever.getFrameAtTime();
             if (bmpThumbnailO != null) {
                 try {
-                    // The extracted frame is scaled and cropped to 640x480, then saved to internal
-                    // storage under the same file name so the lookup above finds it next time.
-                    Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bmpThumbnailO, 640, 480);
+                    // The extracted frame is scaled and cropped to 640x480, or to 480x640 when the
+                    // frame is taller than it is wide, then saved to internal storage under the same
+                    // file name so the lookup above finds it next time.
+                    boolean portrait = bmpThumbnailO.getHeight() > bmpThumbnailO.getWidth();
+                    int thumbnailWidth = portrait ? THUMBNAIL_SHORT_SIDE : THUMBNAIL_LONG_SIDE;
+                    int thumbnailHeight = portrait ? THUMBNAIL_LONG_SIDE : THUMBNAIL_SHORT_SIDE;
+                    Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bmpThumbnailO, thumbnailWidth, thumbnailHeight);
                     File pathFile = FileUtils.saveThumbnailToInternalStorage(mContext, thumbnail, fileName);
                     if (pathFile != null && pathFile.exists()) {
                         Helper.logI("thumbnail saved! " + pathFile.getName());
@@ -86,6 +94,8 @@
 
     /**
      * Returns true only when duration, width and height are all present and the duration parses.
+     * Width and height are stored as displayed: when the track carries a rotation of 90 or 270
+     * degrees they are exchanged, and a missing or unreadable rotation counts as none.
      */
     public boolean readMetadata() {
         RecordVideo10 recordVideo10 = mWeakReferenceRecordVideo10.get();
@@ -105,11 +115,38 @@
         String width = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         if (width != null && height != null) {
-            recordVideo10.setWidth(Integer.parseInt(width));
-            recordVideo10.setHeight(Integer.parseInt(height));
+            int videoWidth = Integer.parseInt(width);
+            int videoHeight = Integer.parseInt(height);
+            // A track rotated by a quarter turn is shown with its sides exchanged, so the stored
+            // dimensions follow what the viewer sees rather than how the frames are encoded.
+            int rotation = readRotation();
+            if (rotation == 90 || rotation == 270) {
+                int swap = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swap;
+            }
+            recordVideo10.setWidth(videoWidth);
+            recordVideo10.setHeight(videoHeight);
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the rotation in degrees that the track asks players to apply, normalised to the range
+     * 0 to 359, or 0 when the container carries none or the value cannot be read.
+     */
+    private int readRotation() {
+        String rotation = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null)
+            return 0;
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            Helper.logEx(mContext, e);
+            return 0;
+        }
+    }
 }
